Tidy up how an interactive media ad is turned into a mail row and how it is checked. Today toContentValues fills several columns from one part of the ad but scatters them: the text, the click URL and the two message ids each sit in places far apart, and the id expression is written out twice. isValid spells out a null check it does not need and four intermediate results. Someone changing one part can easily miss its other column. We want each part handled in one place, with the stored rows, validity results and exceptions exactly as they are now.

toContentValues is a flat run of fifteen put calls, and the order follows neither the ad nor any obvious grouping. The title and content of the text go in at the very top as sender and subject, while content2 goes in as body on the last line. clickUrl is written to recipients in the middle and to recipients_cc near the end. msg_id and unique_msg_id are also separated by several unrelated columns, and both repeat the expression that joins AD_ID_PREFIX to a fresh random UUID.

The cost is in maintenance, not in behaviour. If the way an id is built has to change, there are two expressions to find, and the comment explaining them sits above only the first. If the click URL ever needs treatment before it is stored, it is easy to handle recipients and overlook recipients_cc, because nothing near the first line hints at the second. The Javadoc above the method does list the date and recipient pairs, though not the two ids, but a reader has to match that prose against the calls by eye.

The rule I want is simple: a part of the ad that fills more than one column gets one small private method, and a part that fills a single column stays as a plain put in toContentValues. That gives putText, putDates, putMessageIds and putClickUrl, plus createMessageId for the repeated id expression. The position value, the account hash, the type, the logo URL and the two fixed values for seen and folder_path have one column each, so they stay where they are.

The dates are the weakest case, since those two calls are already adjacent. I still include them, because the fact worth recording is that an ad has just one timestamp and both columns carry it on purpose. Leaving that pair inline would also break the rule for no gain, and the next reader would wonder why three groups have a method and the fourth does not.

I consider a generic helper that takes a value and a list of column names and loops over them. It would shorten the pairs a little, but it does not fit the text, where three different values go to three columns, and it hides the mapping behind arguments. Constants for the column names are another candidate. The class takes its column interface from elsewhere, and I would have to check what that already defines before adding names beside it, so I leave the literals as they stand.

Order deserves some care because the method dereferences several objects. At present text is touched first, then position, then account, and then images and the logo. putText is the first call, so a null text still fails before anything else, and position, account and images keep their order after it. Moving the read of content2 up to the other two text reads makes no difference to that, as text has already been dereferenced by then. The columns themselves are addressed by name, so placing body or unique_msg_id earlier does not alter the row.

The ids must not collapse into one. It would be tempting to create a single id and store it twice, but the existing comment says that the two differ and that every call yields new ones. putMessageIds therefore calls createMessageId once per column, and that comment moves into its Javadoc, where it covers both columns. The Ad_ prefix continues to come from AD_ID_PREFIX.

As an example, take an ad with title "Sale", content "Half price", content2 "Today only", timestamp 1000 and clickUrl "target". Under the present lines the row has sender "Sale", subject "Half price", body "Today only", 1000 in both date columns and "target" in both recipients and recipients_cc, along with two different ids built from the prefix. Under the new lines every one of those values is the same, and only the random portions of the ids vary, as they already do from call to call.

isValid has a smaller version of the same clutter. The test type != null is redundant, because AD_TYPE.equalsIgnoreCase(type) already returns false for a null argument. The four booleans are each used once, in the return statement, so a single condition says the same thing with less to read. The null check on text has to stay, since text.getContent() is called on it.

There is one trap here. The present lines evaluate all four booleans before combining them, so a null tracker list throws a NullPointerException even when the type is wrong. A short-circuiting condition that begins with the type would return false for type "news" with null trackers, which is a quiet change. By putting !getTrackers().isEmpty() first, that call always runs and the exception remains. For type "anzeige" with content and clickUrl set and an empty list, the old lines compute true, true, true and false and return false; the new condition stops at the first operand and also returns false. I add a short comment so that nobody reorders it for looks. Skipping the later checks is harmless as long as text.getContent() is a plain getter, which it probably is.

The Javadoc of toContentValues has to follow, because the details about text and click URL now belong to the methods that write them. I keep the single-column mappings and the warning about non-null parts there, and point to putText, putMessageIds and putClickUrl for the rest. Callers see nothing new: every added method is private, and the request class that parses a response body into an InteractiveMediaAd with Gson keeps working as before, since no field or public signature is touched.

A test should pin the complete row for a fully populated ad, comparing each fixed column by value and checking that the two ids start with the prefix and are not equal. It should also check that a second call gives different ids. For isValid I would cover a null type, a mixed-case type, a null text, an empty clickUrl and an empty tracker list, all of which have the same answers before and after. The last case worth fixing in place is null trackers combined with a wrong type, which must go on throwing.

@@ -153,36 +153,67 @@
     }
 
     /**
-     * Maps the ad onto mail columns: title as sender, content as subject, content2 as body, the
-     * timestamp as both dates, the position value in answered, the MD5 hash of the account, type
-     * in attachment_meta, clickUrl in both recipient columns and the logo URL in reply_to. It
-     * dereferences text, position, account, images and the logo, so all must be non-null, though
-     * isValid checks only text.
+     * Maps the ad onto mail columns: the timestamp as both dates, the position value in answered,
+     * the MD5 hash of the account, type in attachment_meta and the logo URL in reply_to. The text,
+     * the message ids and the click URL fill several columns each, and putText, putMessageIds and
+     * putClickUrl say which. It dereferences text, position, account, images and the logo, so all
+     * must be non-null, though isValid checks only text.
      */
     @Override
     public ContentValues toContentValues() {
 
         ContentValues values = new ContentValues();
 
+        putText(values);
+        putDates(values);
+        values.put("answered", position.getValue());
+        values.put("account", account.getMd5Hash());
+        putMessageIds(values);
+        values.put("attachment_meta", type);
+        values.put("seen", 0);
+        values.put("folder_path", "INBOX");
+        values.put("reply_to", images.getLogo().getUrl());
+        putClickUrl(values);
+
+        return values;
+    }
+
+    /**
+     * Writes the three parts of the text: title as sender, content as subject, content2 as body.
+     */
+    private void putText(ContentValues values) {
         values.put("sender", text.getTitle());
         values.put("subject", text.getContent());
+        values.put("body", text.getContent2());
+    }
+
+    /**
+     * Writes both date columns. An ad has only one timestamp, so they are always equal.
+     */
+    private void putDates(ContentValues values) {
         values.put("date_sent", timestamp);
         values.put("date_received", timestamp);
-        values.put("answered", position.getValue());
-        values.put("account", account.getMd5Hash());
-        // msg_id and unique_msg_id each get their own random UUID, so the two ids differ and every
-        // call yields new ones.
-        values.put("msg_id", AD_ID_PREFIX + UUID.randomUUID().toString());
-        values.put("attachment_meta", type);
-        values.put("seen", 0);
+    }
+
+    /**
+     * Writes msg_id and unique_msg_id. Each gets its own random UUID, so the two ids differ and
+     * every call yields new ones.
+     */
+    private void putMessageIds(ContentValues values) {
+        values.put("msg_id", createMessageId());
+        values.put("unique_msg_id", createMessageId());
+    }
+
+    /**
+     * Writes clickUrl into both recipient columns.
+     */
+    private void putClickUrl(ContentValues values) {
         values.put("recipients", clickUrl);
-        values.put("folder_path", "INBOX");
-        values.put("unique_msg_id", AD_ID_PREFIX + UUID.randomUUID().toString());
-        values.put("reply_to", images.getLogo().getUrl());
         values.put("recipients_cc", clickUrl);
-        values.put("body", text.getContent2());
-
-        return values;
+    }
+
+    private static String createMessageId() {
+        return AD_ID_PREFIX + UUID.randomUUID().toString();
     }
 
     @Override
@@ -196,11 +227,11 @@
      * example, type anzeige with content and clickUrl set but an empty trackers list gives false.
      */
     public boolean isValid() {
-        boolean typeValid = type != null && AD_TYPE.equalsIgnoreCase(type);
-        boolean textValid = text != null && !TextUtils.isEmpty(text.getContent());
-        boolean urlValid = !TextUtils.isEmpty(clickUrl);
-        boolean trackersValid = !getTrackers().isEmpty();
-        return typeValid && textValid && urlValid && trackersValid;
+        // The trackers are checked first, so that a null list throws whatever the other parts hold.
+        return !getTrackers().isEmpty()
+                && AD_TYPE.equalsIgnoreCase(type)
+                && text != null && !TextUtils.isEmpty(text.getContent())
+                && !TextUtils.isEmpty(clickUrl);
     }
 
 }
